When a segment file is missing from the middle of a recording, the finished index joins its neighbours as if they were continuous, and the stats report no gap. Mark such holes as a discontinuity and count them as gaps, so players and users learn of the break.

Today the index loop passes each segment to segmentEntry with nothing but the knowledge of whether it comes first, and summarize sets hasGaps only when a segment carries the 'g' flag. Both rely on what was written into the file name at recording time. If a file disappears later, or never reached the directory, no remaining name says so. The sequence numbers do: they skip a value.

I compare each segment with the one before it. In the index loop, a sequence more than one above its predecessor puts #EXT-X-DISCONTINUITY ahead of the entry. I keep this out of segmentEntry because that method sees a single segment, and SegmentRecorder calls it as well with its present two arguments. Listing the missing file as an entry of its own is no option either, since its duration is lost along with it. In summarize the same comparison becomes a second way for hasGaps to turn true, so the playlist and the stats agree for that directory.

Take unflagged segments 41, 42 and 44. At present the loop appends three plain entries and hasGaps is false. With the change the tag stands before the entry for 44 and hasGaps is true. For 41, 42 and 43 both results stay as they are. If 44 carries 'd', the loop adds no tag of its own, because segmentEntry already writes one for a flagged segment and two would count as two breaks; hasGaps still becomes true, as a file really is missing.

A recording whose first remaining sequence is above zero is not treated as broken, since the first segment has no predecessor. Equal numbers do not trigger anything. The comparison assumes that listSegments returns segments in ascending sequence, which is probably what its comparator does but should be checked. A test should pin down the hole, the flagged segment after a hole, the unbroken run and the late start. The comment on summarize has to mention the new condition too.

@@ -137,6 +137,12 @@
                 if (index < 0) {
                     ArrayOps.throwIndexOverflow();
                     throw null;
+                }
+                // A skipped sequence number means a segment file is missing, so the media does not
+                // continue from the previous entry. Flagged segments get their tag in segmentEntry.
+                if (index > 0 && segment.flag == null
+                        && segment.sequence > sortedSegments.get(index - 1).sequence + 1) {
+                    indexContent.append("#EXT-X-DISCONTINUITY\n");
                 }
                 // index == 0 marks the first entry, so that entry never gets a discontinuity tag.
                 indexContent.append(segmentEntry(segment, index == 0));
@@ -258,7 +264,8 @@
      * Adds up the bytes of the matching segments, the init file and, recursively, the audio
      * subdirectory, while the duration covers only this directory's segments. Microseconds are cut
      * to milliseconds by integer division: a sum of 6200999 us gives 6200 ms. hasGaps is true when
-     * any segment carries the 'g' flag.
+     * any segment carries the 'g' flag or when the sequence numbers skip a value between two
+     * segments, which means a file is missing.
      */
     public final RecordingStats summarize() {
         List<Segment> segments = listSegments();
@@ -294,12 +301,15 @@
 
         boolean hasGaps = false;
         if (!segments.isEmpty()) {
+            Segment previous = null;
             for (Segment segment : segments) {
                 Character flag = segment.flag;
-                if (flag != null && flag == 'g') {
+                boolean afterMissing = previous != null && segment.sequence > previous.sequence + 1;
+                if (afterMissing || (flag != null && flag == 'g')) {
                     hasGaps = true;
                     break;
                 }
+                previous = segment;
             }
         }
 
